A card's face and its picture can disagree. Creating a flip animator switches the card's intended face at once, but the picture only changes when the flip passes its halfway point, and nothing outside the card can see either state. Code that wants to react when a card's value actually becomes visible, such as revealing a score or playing a sound, has no reliable moment to hook into. Callers should be able to ask which face is meant and which is shown, and be told when the shown face really changes.

The card keeps one private flag, isFront, and refreshImage copies it into the picture by choosing frontBitmap or backBitmap and calling setImageBitmap. setFront sets the flag and refreshes at once. The two flip builders, createFlipAnimator and createFlipRotateAnimator, behave alike: they toggle isFront as soon as they are called, then attach an update listener that calls refreshImage the first time the animated fraction is at least 0.5, after which the listener removes itself. Between creating a flip and that halfway point, the flag says one thing and the picture shows another.

That gap is deliberate, because the face should change while the card is edge-on, but it is invisible from outside. isFront is private with no getter, and nothing records what the picture currently shows except the currentBitmap field, which is private too. The hand code builds a flip with createFlipAnimator(true, duration) and runs it as part of its deal animation, so anything that should happen when the dealer's hidden card is revealed has to guess the timing: the animator's end comes too late, and creation comes too early.

I want three things. First, a way to read the intended face. Second, a way to read the face the picture shows right now. Third, a listener that is told each time the shown face actually changes, carrying the card and the new face. I also add a small query for whether a created flip is still pending, which is just the two faces disagreeing; it saves callers from comparing them themselves.

The one place where the picture changes is refreshImage, so that is where the notification belongs. I add a showingFront field. After setImageBitmap, if showingFront differs from isFront, I update it and then call the listener if one is set. Because every path that changes the picture goes through refreshImage, including setFront, both flips at their halfway point, and any outside caller that refreshes directly, one check covers all of them. The two anonymous update listeners in the flip builders stay untouched. They already call refreshImage exactly once per flip, and that once is exactly when the shown face changes.

I considered alternatives. A caller could attach its own update listener to the returned animator and repeat the 0.5 test, but that copies a threshold that belongs to the card and would drift if it ever moved. I could also add a callback parameter to each flip builder. That would mean new overloads on both builders and would still miss changes made through setFront. A single listener on the card, fed from refreshImage, is smaller and catches every route.

The listener reports changes only. A call to refreshImage that leaves the shown face as it was stays silent. That matters in the constructor. The constructor sets isFront to false and calls refreshImage while showingFront still holds its default false, so no notification happens, which is right because no listener can be set yet anyway. It also matters for setFront(true) on a card already showing its front, which should not announce a reveal twice.

Take a fresh card with a listener set. isFront() and isShowingFront() both return false. After createFlipAnimator(true, 300) returns, isFront() is true, isShowingFront() is still false, and the pending query reports true. That is exactly the lag the file's header describes, now observable. When the running animation first reports an animated fraction of 0.5 or more, refreshImage puts frontBitmap up, showingFront becomes true, and the listener receives the card and true, once. Today the same sequence changes the picture at the same moment and tells nobody.

A second example shows why comparing against the shown face matters. If two flips are created back to back before either runs, isFront toggles twice and ends false again. Whichever flip crosses halfway first calls refreshImage, which shows the back, which is already shown. showingFront equals isFront, so nothing is reported, and the second flip is equally silent. The card really did not change its visible face, so silence is correct. A naive notification in the flip listeners would have announced two changes that never appeared.

A cancelled flip needs a note. If an animator is created but never started, or is cancelled before its fraction reaches 0.5, refreshImage is never called from it and the listener never fires. The card is left with isFront ahead of the picture until something refreshes it. That is how the card already behaves. I state it in the flip builders' comments rather than change it, because forcing a refresh on cancel would alter what the picture shows today.

Reentrancy is safe. I assign showingFront before calling the listener, so a listener that calls setFront or refreshImage on the same card sees a consistent state and recurses at most once per real change. Update listeners run on the animation thread, which is normally the UI thread, and setFront is called from UI code. The listener therefore runs where view work is allowed, with no extra posting needed. Only one listener is kept, and setting null removes it, which matches the usual pattern for view listeners.

Outside the class, nothing existing changes. The constructor, setFront, the move, transform and flip builders, setShadow, the public rotationAngle field, and the timing and content of the picture all stay as they are. The hand code's use of rotationAngle, createMoveAnimator, createTransformAnimator and createFlipAnimator compiles and behaves identically. Naming the getter isFront alongside the private field of the same name is legal in Java and reads naturally. I extend the header comment to mention the new queries and listener, document when a flip fires the listener, and give createFlipRotateAnimator the comment it lacks.

A test, probably under Robolectric, should check several things. setFront(true) on a new card notifies once with true, and a repeat call notifies nothing. After creating a flip, isFront() changes immediately while isShowingFront() does not. Advancing the animator to fraction 0.5 produces exactly one notification. Two flips created together produce none. Cancelling a flip before halfway produces none and leaves the pending query true.

@@ -3,7 +3,9 @@
  * the game thread at construction, and builds animators that move, transform and flip it. isFront
  * records which face should show, and refreshImage applies it. The flip animators toggle isFront
  * when they are created but swap the image only once the animation passes its halfway point. Until
- * a created flip runs, the image lags isFront.
+ * a created flip runs, the image lags isFront. isFront() reports the face the card is meant to
+ * show and isShowingFront() the face its image shows now; an OnFaceChangeListener hears each time
+ * the shown face actually changes, so callers can act when a flipped card's value becomes visible.
  */
 package com.brisaro.offlineblackjack.views.in_game;
 
@@ -24,7 +26,18 @@
     private Bitmap backBitmap;
     private Bitmap currentBitmap;
     private boolean isFront;
+    private boolean showingFront;
+    private OnFaceChangeListener faceChangeListener;
     public float rotationAngle;
+
+    /**
+     * Told whenever the face shown by a card's image changes, whether through setFront, a flip
+     * passing its halfway point or a direct call to refreshImage. Refreshes that leave the shown
+     * face as it was are not reported.
+     */
+    public interface OnFaceChangeListener {
+        void onFaceChanged(CardView card, boolean showingFront);
+    }
 
     public CardView(final Context c, final int cardIndex) {
         super(c);
@@ -37,6 +50,32 @@
     public void setFront(boolean front) {
         isFront = front;
         refreshImage();
+    }
+
+    /**
+     * The face the card is meant to show. A flip animator changes this as soon as it is created,
+     * so it can run ahead of the image until that flip passes its halfway point.
+     */
+    public boolean isFront() {
+        return isFront;
+    }
+
+    /** The face the card's image shows at this moment. */
+    public boolean isShowingFront() {
+        return showingFront;
+    }
+
+    /** True while a created flip has not yet changed the image to the face the card is meant to show. */
+    public boolean isFaceChangePending() {
+        return showingFront != isFront;
+    }
+
+    /**
+     * Sets the listener told when the shown face changes; null removes it. Only one listener is
+     * kept, so a later call replaces an earlier one.
+     */
+    public void setOnFaceChangeListener(OnFaceChangeListener listener) {
+        faceChangeListener = listener;
     }
 
     /**
@@ -71,7 +110,8 @@
 
     /**
      * rotationY gets a single end value, so it turns from its current angle to 180 when reverse is
-     * true and to -180 otherwise.
+     * true and to -180 otherwise. The shown face, and with it the face change listener, changes
+     * once the animated fraction reaches 0.5; if the animator never gets that far, neither does.
      */
     public ObjectAnimator createFlipAnimator(final boolean reverse, final long duration) {
         isFront = !isFront;
@@ -95,6 +135,10 @@
         return flipAnimator;
     }
 
+    /**
+     * Flips like createFlipAnimator while mirroring the in-plane rotation. The shown face, and with
+     * it the face change listener, changes once the animated fraction reaches 0.5.
+     */
     public ObjectAnimator createFlipRotateAnimator(final boolean reverse, final long duration) {
         isFront = !isFront;
         PropertyValuesHolder rotationY = PropertyValuesHolder.ofFloat("rotationY", 180*(reverse?1:-1));
@@ -120,6 +164,13 @@
     public void refreshImage(){
         currentBitmap = isFront?frontBitmap:backBitmap;
         setImageBitmap(currentBitmap);
+        if(showingFront != isFront){
+            // updated before notifying, so a listener that refreshes again sees a settled card
+            showingFront = isFront;
+            if(faceChangeListener != null){
+                faceChangeListener.onFaceChanged(this, showingFront);
+            }
+        }
     }
 
     /**
